Every altar stone throttles its crafting checks with the same fixed random interval, so an item resting on it is only looked at on roughly one contact call in 120 to 179. There is no way to register a quicker or slower altar variant, and no way to get a steady, non-random rate, for example when testing recipes. Let a block be created with its own interval base and random spread, and reject values that could not work. Existing three-argument construction must keep today's behaviour exactly. Callers should also be able to read an altar's settings.

Today the contact handler draws a new interval on every call as 120 plus world.field_73012_v.nextInt(60), which gives a value from 120 to 179. It then lets the call through only when nextInt(interval) returns 0, and only on the server. Both numbers are literals inside func_149670_a. Every AltarStone instance therefore shares one crafting cadence, and the comment beside the draw states that cadence as fact.

The gap is in the block's own job. The throttle decides how soon a dropped ingredient reaches AltarCrafting.activeIngredients and registerAltarRecipes, which is the main thing the altar does for a player. A variant that should react faster, or a slower, more ritual-like one, can only be had by copying the class or overriding its contact handler. A fixed rate is also useful when trying out recipes, and the random spread makes it impossible to get one.

I want the interval base and the spread to be per-instance settings, supplied through an extra constructor. The existing three-argument constructor stays and delegates with the current values. I name those values as public constants, DEFAULT_INTERVAL_BASE at 120 and DEFAULT_INTERVAL_SPREAD at 60, so the defaults are stated once and not repeated as bare literals. The registration in ModBlocks, new AltarStone(4.0F, 10.0F, "altarStone"), keeps compiling and keeps exactly the cadence it has now.

I chose constructor arguments over a mutable setter or a config lookup. The block is built once at registration and the cadence is part of what kind of altar it is. Final fields make that plain and avoid any question of the value changing while contact events are arriving. A global config value would again force one cadence on every altar, which is the very limit I want to lift.

The bounds need care because Random.nextInt throws on a bound that is not positive. The base feeds nextInt(interval) directly, so a base below 1 can make that bound non-positive and fail on a server-side contact, and I reject it in the constructor with an IllegalArgumentException that names the value. A negative spread is rejected the same way. A spread of 0 is valid and means a fixed interval. For that case the handler has to skip the nextInt(intervalSpread) draw, since nextInt(0) would throw, and the ternary does this. The checks run after the super call, because Java needs that first, but before setHarvestLevel and GameRegistry.registerBlock. A bad configuration therefore fails before the block is registered under its name.

Here is how it works out. Under the present lines, suppose the first draw gives 0. The interval is 120, and the call passes only if the second draw, nextInt(120), is 0: one chance in 120. With the three-argument constructor the new lines compute intervalBase + nextInt(intervalSpread), which is 120 + nextInt(60). Both random calls happen in the same order, so the behaviour is the same, draw for draw. For a block built with a base of 40 and a spread of 0, the new lines skip the first draw, the interval is always 40, and each contact call passes with one chance in 40. A base of 1 with a spread of 0 makes nextInt(1) always 0, so every server-side contact call with a grounded item reaches the player-range check. That is a legitimate setting for testing.

The rest of the handler does not change. The client-side short-circuit on field_72995_K comes first, as now. The EntityItem and field_70124_G checks, the ModUtils.isPlayerActivated call with AltarCrafting.playerRange, and the order of the two AltarCrafting calls all stay as they are. The only difference in the guarded branch is where the interval comes from.

Comments have to follow the change. The comment next to the draw says 120 to 179 and 1 in 179 to 1 in 120. Those figures now hold only for the defaults, so I restate it in terms of the base and spread and keep the default figures as an example. The file header says contact events are throttled at random. With a spread of 0 that is only partly true, so I note there that the interval comes from per-block settings, which fall back to the defaults.

I also add two plain getters, getIntervalBase and getIntervalSpread. Code that already branches on instanceof AltarStone, as the crafting and death-event code does, can then read an altar's cadence if it needs to, for example to describe it, without reaching into private state. I put them just before the placement check so they sit near the handler that uses the fields.

A test should pin down four things. The three-argument constructor must report a base of 120 and a spread of 60. A base of 0 or a negative spread must throw IllegalArgumentException. A spread of 0 must never call nextInt with 0: with a seeded Random and a base of 1, every server-side contact with a grounded item should reach the player check. Finally, with the defaults and a fixed seed, the sequence of passing and failing calls should be the same as under the old literals, which confirms that existing altars keep their random stream.

@@ -1,8 +1,9 @@
 /*
  * A non-opaque altar block that, on the server, now and then passes item entities touching it to
  * AltarCrafting while a player is near. Contact events arrive at func_149670_a, which throttles
- * them at random and then hands the world position and the item to AltarCrafting's ingredient and
- * recipe methods, in that order. Placement is refused next to another altar stone. The top and
+ * them with a per-block interval base and random spread (defaulting to 120 and 60) and then hands
+ * the world position and the item to AltarCrafting's ingredient and recipe methods, in that order.
+ * Placement is refused next to another altar stone. The top and
  * side textures are derived from the block's unlocalized name.
  */
 package nmd.primal.magnum.blocks.prodigium;
@@ -30,8 +31,32 @@
 
 public class AltarStone extends CommonBlock {
 
+    /** Default base and random spread of the crafting check interval, in contact calls. */
+    public static final int DEFAULT_INTERVAL_BASE = 120;
+    public static final int DEFAULT_INTERVAL_SPREAD = 60;
+
+    private final int intervalBase;
+    private final int intervalSpread;
+
     public AltarStone(float hardness, float resistance, String name) {
+        this(hardness, resistance, name, DEFAULT_INTERVAL_BASE, DEFAULT_INTERVAL_SPREAD);
+    }
+
+    /**
+     * Creates an altar stone whose contact calls pass the crafting check with a chance of 1 in N,
+     * where N is drawn from intervalBase to intervalBase + intervalSpread - 1 on every call.
+     * A spread of 0 gives a fixed interval of intervalBase.
+     */
+    public AltarStone(float hardness, float resistance, String name, int intervalBase, int intervalSpread) {
         super(Material.field_151576_e, hardness, resistance, name);
+        if (intervalBase < 1) {
+            throw new IllegalArgumentException("intervalBase must be at least 1, got " + intervalBase);
+        }
+        if (intervalSpread < 0) {
+            throw new IllegalArgumentException("intervalSpread must not be negative, got " + intervalSpread);
+        }
+        this.intervalBase = intervalBase;
+        this.intervalSpread = intervalSpread;
         func_149672_a(Block.field_149769_e);
         setHarvestLevel("pickaxe", 2);
         func_149713_g(0);
@@ -53,9 +78,10 @@
     public void func_149670_a(World world, int x, int y, int z, Entity entity) {
 
         // entity timers and delays
-        int interval = 120 + world.field_73012_v.nextInt(60);
-        // A fresh interval of 120 to 179 is drawn on every contact call, so each call passes with
-        // a chance between 1 in 179 and 1 in 120, and only on the server.
+        int interval = intervalBase + (intervalSpread > 0 ? world.field_73012_v.nextInt(intervalSpread) : 0);
+        // A fresh interval of intervalBase to intervalBase + intervalSpread - 1 is drawn on every
+        // contact call (120 to 179 with the defaults, so a chance between 1 in 179 and 1 in 120);
+        // a spread of 0 fixes it at intervalBase. Calls only pass on the server.
         if(!world.field_72995_K && world.field_73012_v.nextInt(interval) == 0) {
 
             if (entity instanceof EntityItem && entity.field_70124_G) {
@@ -71,6 +97,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Smallest interval, in contact calls, between crafting checks.
+     */
+    public int getIntervalBase() {
+        return intervalBase;
+    }
+
+    /**
+     * Random spread added to the base interval on each contact call; 0 means a fixed interval.
+     */
+    public int getIntervalSpread() {
+        return intervalSpread;
     }
 
     @Override
